The reply table answers only exact command strings. For the QEY, QEM, QED and QEH families every parameter digit is part of the key, so a query that is off by one digit gets no reply. Nothing records that this happened. Whoever is debugging the simulated inverter has no way to tell a near miss from an unknown command, or to see which replies were served. I want a lookup path that logs served replies at a fine level and warns on misses, listing the known keys of the same family. Table contents, CRC flags and getMap must stay exactly as they are.

Today the class fills a HashMap in its constructor and hands that map out through getMap. Whoever resolves a command does a plain get on it. The constructor comment states the design: every parameter digit belongs to the key, and a query that differs in any digit has no entry and no default reply. The table is strict on purpose. The weak spot is that nothing reports a miss. A null from the map looks the same whether the command is completely unknown or is "QEM201601014", which is one digit away from the real key "QEM201601013". With 46 hand-typed entries, 32 of them long parameterised keys, that kind of near miss is the likely failure when the simulator goes quiet.

What I want is a single lookup method on the table, getReply, that behaves like a map get but reports the outcome. On a hit it logs the command and reply at FINE. On a miss it logs a WARNING that names the command and lists every key sharing its first three characters. Three characters is the natural family marker here: QEM, QED, QEH, QEY, QPI, QVF and so on. For "QEM201601014" the warning then shows the eight QEM keys, and the digit slip is obvious at a glance. For a command whose prefix matches nothing, the warning says that no key starts with that prefix, which separates an unsupported command from a malformed parameter.

I considered logging inside getMap instead. That only records that someone fetched the map, not what they looked up. getMap returns the live reference, which its callers may rely on, so I leave it alone. I also considered wrapping every put in the constructor in a helper that warns on duplicate keys. That would rewrite nearly fifty lines to guard against something that does not happen in the current table, so it is not worth it now.

For the logger I use java.util.logging, because the file has no other logging dependency and the standard library is the only thing I can count on. A static Logger named after the class lets whoever runs the simulator turn the FINE hits on without touching the WARNING misses. The hit path checks isLoggable before building the string, since it can run for every polled command. The miss path does the same, because the neighbour list walks the whole key set.

The neighbour list goes into a TreeSet, not a list built straight from the HashMap iteration. The HashMap order is unspecified, and a sorted list makes the one wrong digit easy to spot next to its neighbours. Edge cases: if cmd is null or shorter than three characters, the helper returns an empty suffix and never calls substring out of range. A null cmd reaches map.get(null), which a HashMap accepts and answers with null. So getReply(null) returns null and logs "P16 command has no reply: null" without throwing. A two-letter command like "QT" is a hit and never reaches the helper. A two-letter miss such as "QX" just gets no suffix.

The return contract matches map.get exactly: the reply string on a hit, null on a miss, with no default reply. The existing comment about no fallback therefore stays true. I extend it to say that getReply reports the miss. I also add a sentence to the getMap javadoc noting that lookups done directly on the returned map are not logged, so nobody expects diagnostics from that path. After the puts, the constructor logs the entry count at FINE, which shows at start-up whether the table is the expected size. The CRC flag methods and every key and value stay untouched.

Two examples make the difference concrete. Looking up "QMOD" today with map.get gives "(G" silently. Through getReply it still gives "(G", and at FINE it logs "P16 command QMOD -> (G". Looking up "QED20160801109" today gives null with no trace. Through getReply it still returns null, and the WARNING reads "P16 command has no reply: QED20160801109", followed by the sorted twelve QED keys, including "QED20160801108" and "QED20160802109", either of which the sender probably meant.

Existing callers keep working unchanged, because nothing existing is renamed or altered. Code that wants the diagnostics switches from getMap().get(cmd) to getReply(cmd). That is probably the command-handling loop of the simulator, and it still has to be checked where that lookup lives.

A test should pin down several things. getReply returns the same value as getMap().get for every key in the table. It returns null for a one-digit variant of a QEM key and for null input, without throwing. With a handler attached to the class logger, a miss produces exactly one WARNING record whose message contains the command and the matching family keys in sorted order. A hit produces a FINE record and no warning. It should also check that getMap still returns the same instance on repeated calls.

@@ -7,8 +7,13 @@
 package cn.com.selberel.solar.communicate1;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class P16CmdMap {
+    private static final Logger LOG = Logger.getLogger(P16CmdMap.class.getName());
+
     /**
      * A single instance owns this map, and getMap hands out the same reference. Any put or remove
      * by a caller therefore changes the replies for every later lookup on this instance.
@@ -22,7 +27,8 @@
         map.put("QT",       "(20171107105253");
         map.put("QET",      "(00000118");
         // Every parameter digit belongs to the key. A query that differs in any digit has no entry
-        // here and does not fall back to a default reply.
+        // here and does not fall back to a default reply. getReply logs such a miss together with
+        // the known keys of the same family, so a single wrong digit is easy to spot.
         map.put("QEY2016184",     "(00000000");
         map.put("QEM201601013",   "(0000000");
         map.put("QEM201602014",   "(0000012");
@@ -64,6 +70,9 @@
         map.put("QPIWS",    "(--1000000000--00000---000000---------------------------------------------------------------------------------------------------0");
         map.put("QCHGS",    "(00.9 54.0 01.0 56.0");
         map.put("QPICF",    "(01 11");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("P16 command table loaded with " + map.size() + " entries");
+        }
     }
 
     public boolean isRecieveNeedCRC() {
@@ -80,9 +89,49 @@
 
     /**
      * 获取Map
+     * Lookups made directly on the returned map are not logged; use getReply for diagnostics.
      * @return 返回(key：命令；Value：返回值)
      */
     public HashMap<String, String> getMap() {
         return this.map;
     }
+
+    /**
+     * Looks up the reply for a command and reports the outcome through the class logger. A hit is
+     * logged at FINE. A miss is logged as a warning together with the keys that share the command's
+     * first three characters, so a parameterised query that is off by one digit can be told apart
+     * from an unknown command.
+     * @param cmd the command as received
+     * @return the reply, or null when the table has no entry for cmd
+     */
+    public String getReply(String cmd) {
+        String reply = map.get(cmd);
+        if (reply != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("P16 command " + cmd + " -> " + reply);
+            }
+            return reply;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("P16 command has no reply: " + cmd + describeNearKeys(cmd));
+        }
+        return null;
+    }
+
+    private String describeNearKeys(String cmd) {
+        if (cmd == null || cmd.length() < 3) {
+            return "";
+        }
+        String family = cmd.substring(0, 3);
+        TreeSet<String> near = new TreeSet<String>();
+        for (String key : map.keySet()) {
+            if (key.startsWith(family)) {
+                near.add(key);
+            }
+        }
+        if (near.isEmpty()) {
+            return " (no key starts with " + family + ")";
+        }
+        return " (known keys starting with " + family + ": " + near + ")";
+    }
 }
